The secret-key update that runs after login does not reliably report its outcome. A key response with too few keys, no keys, a negative number or an empty selected key makes the key selection throw inside the response callback. What that leads to depends on the HTTP layer, and the logs never say why. A request that completes without delivering anything posts no LoginEvent at all, so the login flow waits forever. Every call should end in exactly one LoginEvent. Failures should carry a logged reason, and a bad response should never be stored.

updateKeyAndClientId is how the login flow gets its AES key. The login model calls it and then waits for a LoginEvent on the EventBus: 1 means the key is in place, 2 means it failed. Whatever goes wrong inside the method, that listener needs exactly one of those two events. Otherwise the login screen has nothing to react to.

Today the subscriber handles only two cases. onError posts LoginEvent(2) and throws the Throwable away without logging it. onNext picks a key with `(int) (key.getNum() % (keys.size() - 1))`, stores it in preferences and in the user row with id 1, installs it in AesUtils and posts LoginEvent(1). onCompleted is empty.

The weak point is the selection arithmetic. It assumes a well-formed response. With exactly one key the divisor is zero. getNum is probably an integral type, given the cast, so that throws ArithmeticException. With an empty list the divisor is -1 and the remainder is 0, so keys.get(0) throws IndexOutOfBoundsException. A null list throws NullPointerException. A negative num gives a negative remainder in Java. For example, num -3 with five keys gives -3 % 4 = -3, and keys.get(-3) throws. Each of these exceptions comes out of onNext. Whether that becomes onError, a crash or silence depends on how HttpUtil subscribes, which I would still have to check. In none of these cases does the log say what was wrong with the response.

The second gap is onCompleted. If the stream completes without emitting a SecretKey, neither onNext nor onError runs and no event is posted. Nothing in the code stops that from happening, and the listener then simply hangs.

My plan is to pull the selection into a private helper, selectSecretKey. It rejects unusable responses with an IllegalStateException whose message names the problem: a null response, no keys, fewer than two keys, a negative index, or an empty string at the chosen position. The formula itself does not change. The server and the stored key depend on num modulo size minus one, so any valid response picks the same key as before. Num 7 with five keys still gives 7 % 4 = 3 and stores keys.get(3). That example now lives in the helper's comment, and the inline comment in onNext goes away.

Validation runs before any write. That ordering matters more than the exception handling itself. A rejected response then leaves the previous secret and client id untouched in both the preferences and the database row. Today the index is also computed before the first SPUtils.put, so the current failures do not corrupt the stores either. I want to keep that property explicit, not accidental, as the method grows.

The storage steps and AesUtils.setSecretKey go into a second try block that catches RuntimeException and reports "could not store the secret key". I cannot roll back a preferences write if the later database update fails. That partial state already exists today, so I leave it alone and just make sure it ends in LoginEvent(2) with a logged cause, not an exception escaping onNext. LoginEvent(1) is posted only after the block completes, so the existing promise holds: listeners find the new key installed when the success event arrives.

All failure paths go through one private helper, reportKeyFailure. It logs a reason and the cause's message through LibUtils.myLog, in the same "DATAUTILS updateKeyAndClientId" style as the method's entry log, and then posts LoginEvent with the failure code. The log carries no key material: the messages name counts, the index and num, never the selected key string.

To guarantee exactly one event, the anonymous Subscriber gets a `reported` field. onNext, onError and onCompleted each check and set it. In the normal flow, onNext reports success, and the onCompleted that follows sees the field set and stays quiet. In the empty flow, onCompleted finds nothing reported and posts the failure with the reason "key request completed without a response". If a source misbehaves and calls onError after a successful onNext, the failure is suppressed instead of contradicting the success the listener already acted on. Subscriber callbacks for one subscription are serialized under the Rx contract, so a plain boolean is enough here.

I also considered a cheaper route: wrap the whole old onNext body in one try/catch and post LoginEvent(2). That would stop the exceptions, but the logs would only say "ArithmeticException: / by zero" and not that the server sent a single key, and the empty-completion hang would remain. I also decided against guarding the index with the list size in place of the current divisor, or clamping negatives. That would quietly pick a different key than the server intends, which is worse than failing loudly.

The codes 1 and 2 become private constants, KEY_EVENT_SUCCESS and KEY_EVENT_FAILURE, so the success and failure posts cannot drift apart across the new helper and the callbacks. The values posted are unchanged, and LoginEvent's constructor is called as before. The comment above the method now states the one-event rule and lists the failure cases, and the old onError comment is reworded to match.

Take one worked case. A response with num 5 and a single key today reaches `5 % 0` and throws from onNext. After the change it logs "invalid key response: key response needs at least 2 keys, got 1", posts LoginEvent(2) and leaves the stored secret as it was. A response with num 7 and five keys behaves exactly as before: keys.get(3) is stored in both places, installed in AesUtils, and LoginEvent(1) is posted once.

Nothing outside the method changes. Its signature, the client id handling before the request, and the keys written to SPUtils and SqlUserInfo all stay as they are.

A test should feed the subscriber a SecretKey with one key and check for a single LoginEvent(2) with the secret preference unchanged. It should complete the stream without onNext and expect one LoginEvent(2). It should deliver five keys with num 7, then call onCompleted, and expect exactly one LoginEvent(1) with keys.get(3) stored. A negative num should also yield LoginEvent(2) with nothing written.

@@ -32,6 +32,10 @@
  */
 public class DataUtils {
 
+  //密钥更新结果，通过LoginEvent通知
+  private static final int KEY_EVENT_SUCCESS = 1;
+  private static final int KEY_EVENT_FAILURE = 2;
+
   //第一次启动app
   public static boolean getFirstTimeRun() {
     // Defaults to true when the flag was never written, so a fresh install counts as a first run
@@ -137,6 +141,9 @@
 
 
   //获取密钥并保存密钥与clientId，结果通过LoginEvent通知
+  // Every call posts exactly one LoginEvent: 1 once the new key is stored and installed, 2 when
+  // the request fails, completes without a key set, returns an unusable key set, or the key
+  // cannot be stored. The reason for a failure is written to the log.
   public static void updateKeyAndClientId() {
 
     LibUtils.myLog("DATAUTILS updateKeyAndClientId");
@@ -147,42 +154,103 @@
 
     Api.setClientId(finalClientId);
     HttpUtil.getInstance().request(Api.getDefault().getKey(), new Subscriber<SecretKey>() {
+      // Set once an outcome has been posted, so each request reports a single LoginEvent.
+      private boolean reported = false;
+
       @Override
       public void onCompleted() {
+        // A stream that finishes without delivering a key set would otherwise leave listeners
+        // waiting for a LoginEvent that never comes.
+        if (!reported) {
+          reported = true;
+          reportKeyFailure("key request completed without a response", null);
+        }
       }
 
       @Override
       public void onError(Throwable e) {
-        // Failures are reported as LoginEvent(2); a successful key fetch posts LoginEvent(1).
-        EventBus.getDefault().post(new LoginEvent(2));
+        // Failures are reported as LoginEvent(2) with the cause logged; an error arriving after
+        // an outcome was already posted is ignored.
+        if (!reported) {
+          reported = true;
+          reportKeyFailure("key request failed", e);
+        }
       }
 
       @Override
       public void onNext(SecretKey key) {
+        if (reported) {
+          return;
+        }
+        reported = true;
         LibUtils.myLog("获得 key");
 
-        List<String> keys = key.getKeys();
-        // Picks a key by the remainder of num over one less than the list size. For example, num 7
-        // with five keys gives 7 % 4 = 3, so keys.get(3) is stored.
-        int index = (int) (key.getNum() % (keys.size() - 1));
-        String finalIndex = keys.get(index);
-        SPUtils.put(SpKeyConstant.getSecretSpKey(), finalIndex);
-        SPUtils.put(SpKeyConstant.getClienIdSpKey(), finalClientId);
-        SQLite
-            .update(SqlUserInfo.class)
-            .set(SqlUserInfo_Table.secretKey.eq(finalIndex),
-                SqlUserInfo_Table.clienId.eq(finalClientId))
-            .where(SqlUserInfo_Table.id.is(1L))
-            .execute();
-
-        Api.setClientId(finalClientId);
-        Utils.printAesKey();
+        // The response is checked before anything is stored, so an unusable key set leaves the
+        // previous secret key and client id in place.
+        String finalIndex;
+        try {
+          finalIndex = selectSecretKey(key);
+        } catch (RuntimeException e) {
+          reportKeyFailure("invalid key response", e);
+          return;
+        }
+
+        try {
+          SPUtils.put(SpKeyConstant.getSecretSpKey(), finalIndex);
+          SPUtils.put(SpKeyConstant.getClienIdSpKey(), finalClientId);
+          SQLite
+              .update(SqlUserInfo.class)
+              .set(SqlUserInfo_Table.secretKey.eq(finalIndex),
+                  SqlUserInfo_Table.clienId.eq(finalClientId))
+              .where(SqlUserInfo_Table.id.is(1L))
+              .execute();
+
+          Api.setClientId(finalClientId);
+          Utils.printAesKey();
+          AesUtils.setSecretKey(finalIndex);
+        } catch (RuntimeException e) {
+          reportKeyFailure("could not store the secret key", e);
+          return;
+        }
         // The key is installed in AesUtils before LoginEvent(1) is posted, so listeners reacting
         // to the event find the new key in place.
-        AesUtils.setSecretKey(finalIndex);
-        EventBus.getDefault().post(new LoginEvent(1));
+        EventBus.getDefault().post(new LoginEvent(KEY_EVENT_SUCCESS));
       }
     });
+  }
+
+  // Picks the key the server expects from a key response: the remainder of num over one less
+  // than the list size. For example, num 7 with five keys gives 7 % 4 = 3, so keys.get(3) is
+  // chosen. Responses that cannot yield a key under this rule are rejected with a message that
+  // names the problem.
+  private static String selectSecretKey(SecretKey key) {
+    if (key == null) {
+      throw new IllegalStateException("key response is empty");
+    }
+    List<String> keys = key.getKeys();
+    if (keys == null || keys.isEmpty()) {
+      throw new IllegalStateException("key response contains no keys");
+    }
+    if (keys.size() < 2) {
+      throw new IllegalStateException("key response needs at least 2 keys, got " + keys.size());
+    }
+    int index = (int) (key.getNum() % (keys.size() - 1));
+    if (index < 0) {
+      throw new IllegalStateException("key index " + index + " from num " + key.getNum()
+          + " is out of range for " + keys.size() + " keys");
+    }
+    String selected = keys.get(index);
+    if (LibUtils.isNullOrEmpty(selected)) {
+      throw new IllegalStateException("key at index " + index + " is empty");
+    }
+    return selected;
+  }
+
+  // Logs why the key update failed and posts LoginEvent(2), the failure outcome listeners wait for.
+  private static void reportKeyFailure(String reason, Throwable cause) {
+    String detail = cause == null || cause.getMessage() == null ? "" : ": " + cause.getMessage();
+    LibUtils.myLog("DATAUTILS updateKeyAndClientId failed, " + reason + detail);
+    EventBus.getDefault().post(new LoginEvent(KEY_EVENT_FAILURE));
   }
 
   //清空本地保存的视频与评价数据
